When the user presses accept on the card-to-account transfer form with several parts still empty, only one of them is marked as wrong. Someone who has chosen no card, no account and no amount fixes the card, presses accept again, learns about the account, and only then about the amount. One failed attempt should mark every part of the form that is still empty. There should still be a single message, with the same text as today. Parts that are already filled in must not be marked just because another part is missing, and successful validation must behave as before.

The form has three units: a source card, a destination account and an amount. When accept is pressed, `validateFields` compares one `ValidationResult` with `OK` and passes anything else to `showError`. That method is a switch in which each case shows one message and then marks one unit. The process hands back a single value, and the form turns that value into a single mark, so everything else that is missing stays silent until the next press.

The cost is clearest with an untouched form. The process probably checks the card first, so the result is `MISSING_SOURCE_CARD`. Today that shows the `msg007` text and calls `showEmptyProductError` on the source unit, and nothing else happens. The destination and the amount are just as empty, but the user gets no sign of it. Filling the form this way can take three failed presses, although the form could have reported all three gaps on the first.

One fix would be to have the process return a collection of results. I don't want that here. The confirmation step or other code probably relies on `ValidationResult` being a single value, and the process is the wrong place to know about marks on a screen. The form already holds the three units and can ask each of them whether it is empty. The rule for what blocks a transfer stays in the process, and the form only adds information about fields the user has left blank.

I also don't want to show several messages. `showErrorMessage` is called once per failure, and calling it three times in a row would either stack messages or leave only the last one readable. Joining the texts would need wording that does not exist in the resources. One message for the reported failure plus marks on the other empty units gives the user enough: the text says what to do first, and the marks show where the remaining work is.

The order of the marks matters. These are collapsible units, and marking one probably expands it or draws attention to it. If the reported unit were marked first and the others afterwards, the user could end up looking at the amount while the message talks about the card. So in each case the other empty units come first and the reported unit last, which makes the final call in each case the same one as today. The message still goes out before any mark.

With everything empty and a result of `MISSING_SOURCE_CARD`, the present code shows `msg007` and marks the source only. The new code shows `msg007`, marks the destination because its `getProduct` returns null, marks the amount because nothing has been entered, and then marks the source. Now take a selected card, no account and an amount of 50. The result is `MISSING_DESTINATION_ACCOUNT`, and both the old and the new code show `ct001` and mark only the destination, since the card is present and 50 is not an empty amount. If the amount is blank in that second example, the new code marks it too.

Deciding whether the amount is empty needs some care. `getAmount` is read as a `Double`, so a blank field may come back as null, but an amount widget can just as well report a blank as zero. I treat both as empty. Zero is not a sensible amount to withdraw from a card, so marking it alongside a missing card tells the user nothing false. How the unit reports a blank field still has to be checked, but covering both values makes the form right either way.

I deliberately stop at empty fields. An amount of 5 against a minimum of 10 is also a problem, but if the message is about a missing card, a mark on a filled-in amount would have no explanation beside it. The upper limit is worse, because it depends on the chosen card and may not be known at that moment. Those cases keep their own results, `SMALLER_AMOUNT` and `GREATER_AMOUNT`, whose messages carry the limit.

The three amount failures also get the check for a missing card and account. If the process checks the products before the amount, as it probably does, those checks find nothing and the behaviour is unchanged. I still want them, because otherwise the form would depend on the order of checks inside the process, and a different order would bring back the one-mark-at-a-time behaviour for part of the form. One shared call covers both product units, so each amount case grows by a single line.

The marking belongs inside the cases rather than in front of the switch. A value without a case, such as `OK`, shows nothing today, and it should stay that way. If empty units were marked before the switch, an unhandled value could produce marks with no message at all. The small helpers check that their unit exists before asking it anything, so an absent secondary unit is simply skipped.

Nothing changes for code outside the form. The activity that opens it relies on its class name and on loading its arguments, and neither is touched. No string resources, process fields or constants are needed. The comments that describe one error on the matching unit would become incomplete, so the class description and the note at the top of `showError` have to say that other empty units are marked as well.

A test should drive `showError` through the accept button with stand-in units and a process that returns a chosen result. It should pin that an empty form with `MISSING_SOURCE_CARD` gives one message and three marks, with the source last. It should also check that a filled destination and an amount of 50 are not marked, that null and zero amounts both count as empty, and that an amount failure with both products selected marks only the amount. A final case should confirm that `OK` marks nothing.

@@ -4,9 +4,9 @@
  * base form, which then calls onFormViewCreated to fill them with the process's candidate cards
  * and accounts, and onFormInitialization to preselect a source card given by id. On accept, the
  * selections are copied into the shared TransferCardToAccountProcess, validated by the process,
- * and either reported as an error on the matching unit or followed by navigation to the
- * confirmation fragment under the same process id. Resume and abort events are reported to
- * tracing.
+ * and either reported as an error or followed by navigation to the confirmation fragment under
+ * the same process id. An error shows one message and marks the matching unit, together with any
+ * other unit that is still empty. Resume and abort events are reported to tracing.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -194,6 +194,7 @@
       if (validationResult == TransferCardToAccountProcess.ValidationResult.OK) {
         result = true;
       } else {
+        // The process reports a single failure; showError also marks the other empty units.
         showError(validationResult);
       }
     }
@@ -226,19 +227,26 @@
   }
 
   private void showError(TransferCardToAccountProcess.ValidationResult result) {
-    // Each failure shows a message and marks the matching unit; a value without a case, such as
-    // OK, shows nothing.
+    // Each failure shows one message and marks the matching unit; a value without a case, such as
+    // OK, shows nothing. The other units that are still empty are marked too, so that one attempt
+    // reveals everything that is missing. The matching unit always goes last, because it is the
+    // one the message talks about.
     switch (result) {
       case MISSING_SOURCE_CARD:
         showErrorMessage(null, getString(R.string.msg007));
+        markEmptyDestination();
+        markEmptyAmount();
         sourceCollapsibleUnit.showEmptyProductError();
         break;
       case MISSING_DESTINATION_ACCOUNT:
         showErrorMessage(null, getString(R.string.ct001));
+        markEmptySource();
+        markEmptyAmount();
         destinationCollapsibleUnit.showEmptyProductError();
         break;
       case INVALID_AMOUNT:
         showErrorMessage(null,getString(R.string.ct002));
+        markEmptyProducts();
         amountCollapsibleUnit.showAmountError();
         break;
       case SMALLER_AMOUNT: {
@@ -247,6 +255,7 @@
         Double amount = getMinimumAmount();
         String message = getString(R.string.amount_lower_than, amount);
         showErrorMessage(null, message);
+        markEmptyProducts();
         amountCollapsibleUnit.showAmountError();
       }
       break;
@@ -256,9 +265,45 @@
         Double amount = getMaximumAmount();
         String message = getString(R.string.amount_greater_than, amount);
         showErrorMessage(null, message);
+        markEmptyProducts();
         amountCollapsibleUnit.showAmountError();
       }
       break;
+    }
+  }
+
+  /**
+   * Marks the source and destination units, each only when nothing is selected in it. Used by the
+   * amount failures, so that they do not depend on the order in which the process validates.
+   */
+  private void markEmptyProducts() {
+    markEmptySource();
+    markEmptyDestination();
+  }
+
+  private void markEmptySource() {
+    if (sourceCollapsibleUnit != null && sourceCollapsibleUnit.getProduct() == null) {
+      sourceCollapsibleUnit.showEmptyProductError();
+    }
+  }
+
+  private void markEmptyDestination() {
+    if (destinationCollapsibleUnit != null && destinationCollapsibleUnit.getProduct() == null) {
+      destinationCollapsibleUnit.showEmptyProductError();
+    }
+  }
+
+  /**
+   * Marks the amount unit only when no amount has been entered. An amount outside the limits is
+   * not marked here, because the message shown with the mark would not explain it.
+   */
+  private void markEmptyAmount() {
+    if (amountCollapsibleUnit != null) {
+      Double amount = amountCollapsibleUnit.getAmount();
+      // A blank field may be read as null or as zero; both count as empty.
+      if (amount == null || amount == 0) {
+        amountCollapsibleUnit.showAmountError();
+      }
     }
   }
 
